Pages can only be zoomed with a two-finger pinch. Anyone holding the device in one hand has no way to zoom in, or to get back to the fitted page after zooming, because a one-finger tap always fires the click at once. I want double-tap zoom as an opt-in option. When it is on, a double tap zooms in at the tapped point, and a double tap on a zoomed page returns it to the fitted view. A lone tap must still produce exactly one click at the spot that was tapped. When the option is off, which is the default, behaviour stays exactly as it is today.

Today a single finger can do two things. It can drag, once it moves past `iTouchSlop` from the down point, or it can tap. In `ACTION_UP`, the check `iMode == 1 && !bMoved` calls `performClick()` right away. Zoom only changes in the two-pointer branch of `ACTION_MOVE`, which rescales `savedMatrix` around `fMidX`/`fMidY` and then runs `LimitMatrix`. No one-finger gesture changes the scale at all, and nothing resets it short of an `onSizeChanged` or a drawable with a new intrinsic size.

Double tap is the usual one-handed answer. The catch is that the first tap of a double tap looks exactly like a plain tap. The activity reads `GetCurrX`/`GetCurrY` in its click handler, probably to work out which spot of the page was hit, so every tap does real work. If I zoom on the second tap without holding back the first click, a double tap fires that work twice. It would also zoom as a side effect. That is why the click has to wait. It must also be opt-in: a delayed click is a behaviour change that callers and the existing tests would notice, and with the option off nothing should move.

I could bring in `GestureDetector` with `onSingleTapConfirmed` and `onDoubleTap`. But the view already does its own slop handling, its own mode tracking and its own `bMoved` tap test. A second detector fed the same stream would have its own notion of a tap, and it would disagree with `bMoved` whenever a pinch or drag was involved. So I keep the existing tap test as the only source of truth. I add a small pending-click state on top of it: a flag, the pending tap's position, and a `Runnable` posted with `postDelayed` for `ViewConfiguration.getDoubleTapTimeout()`. The distance limit comes from `getScaledDoubleTapSlop()`, read in `Init` next to the touch slop.

`ACTION_UP` gets three branches. With the option off, it calls `performClick()` as now. With it on, if a tap is pending and this tap lies within the double-tap slop of it on both axes, I cancel the runnable, clear the flag and toggle the zoom. Otherwise this tap becomes the pending one. The timeout clock therefore runs from the first up to the second up. When the runnable fires it clears the flag itself, so a late second tap simply becomes a new pending tap. The per-axis test matches the style of the existing touch-slop check.

There is one subtle case. A second tap can land far away before the first one has timed out. The first tap must not be lost, and it must not take over the second tap's place. So in that branch I cancel the runnable and fire the first click at once, then make the new tap pending. Pending clicks also fire late, after a later `ACTION_DOWN` may already have overwritten `iCurrX`/`iCurrY`. For that reason the helper that fires a pending click first restores those two fields from the stored tap position, and only then calls `performClick()`. The click handler then reads the coordinates of the tap it belongs to.

The toggle works from the current scale. If `GetScale()` is above `fMinScale * 1.05f`, the page counts as zoomed, and `FitImage(true)` puts back exactly the fitted matrix. Forcing is needed there, because the drawable size has not changed and an unforced fit would return early. Otherwise I set `fMidX`/`fMidY` to the tap point, apply `postScale(2f, 2f, x, y)` and run `LimitMatrix`. That clamps the result to the one-to-four-times range and centres or pins the edges, just as a pinch step would. Setting `fMidX`/`fMidY` matters because `LimitMatrix` scales about them when it clamps. The margin of 1.05 keeps a nearly fitted page from counting as zoomed because of float rounding.

Here is a worked example with the numbers from the fit comment: a 1080x1920 view and a 2000x1000 image. The fitted scale is 0.54, and the image sits at 0..1080 by 690..1230. Today a double tap at (540, 960) gives two clicks and no zoom. With the option on, it gives no click, and the scale goes to 1.08 about the centre. The rect becomes -540..1620 by 420..1500. The width of 2160 exceeds 1080 with neither edge leaving a gap, so dx is 0. The height of 1080 is below 1920 and is already centred, since (1920 - 1080) / 2 - 420 = 0, so dy is 0. A double tap at (100, 960) gives left 100 + (0 - 100) * 2 = -100 and right 2060, so again no correction is needed. Another double tap sees 1.08 > 0.567 and refits to 0.54 with the offset of 690.

`canScrollHorizontally` reads `GetImageRect`, so a page zoomed by double tap holds back the pager exactly like a pinched one. Nothing there needs to change.

Lifetime needs a little care. A posted runnable can outlive the view's time in a pager. I override `onDetachedFromWindow` to remove the callback and clear the flag, so a page that is swiped away and detached does not click later. Switching the option off while a tap is pending fires that click at once instead of dropping it, so turning the feature off never loses a tap.

Drags and pinches leave a pending tap alone. Their up has `bMoved` set, so they neither confirm nor replace it, and the pending click still fires on time. `ACTION_CANCEL` only resets `iMode`, as before. If the drawable has not been fitted yet, `iDrawW` or `iDrawH` is 0, and the toggle returns without doing anything, because both `GetImageRect` and the clamp depend on those bounds.

Several comments would become wrong and need fixing. The class header says that a tap calls `performClick`, which now holds only with the option off. The new fields get comments explaining that the option is off by default and what the delay does. The `ACTION_UP` branches get short comments for the double-tap and replaced-tap cases. The public switch keeps the file's capitalised method style, as `SetDoubleTapZoom`, since callers must call it by that name.

A test should check several things. With the option off, a tap still clicks synchronously, which is the path the existing tests rely on. With it on, one tap clicks only after the timeout, and `GetCurrX` reports the tap position at that point. Two close taps produce no click, and `GetMatrixPoints(new float[]{0, 0, 2000, 0})` shows the doubled width about the tap point. A third and fourth tap restore the fitted points. Two far-apart taps produce two clicks, each with its own coordinates.

@@ -3,7 +3,9 @@
  * finger drag it and two fingers pinch it between the fitted scale and four times that. Fitting
  * runs when the view size changes and when a drawable of a new intrinsic size arrives. Every drag
  * or pinch step goes through LimitMatrix, which clamps the scale and then centres or pins the
- * edges. A touch that never passes the touch slop counts as a tap and calls performClick.
+ * edges. A touch that never passes the touch slop counts as a tap and calls performClick at once;
+ * with double-tap zoom switched on, the click waits for the double-tap timeout, and a second tap
+ * close by instead toggles between the fitted scale and twice the current one.
  * canScrollHorizontally tells a parent pager whether the zoomed image can still pan.
  */
 package com.alvonex.pinyinlearn.diandu;
@@ -41,6 +43,23 @@
     int iDrawW = 0, iDrawH = 0; //已适配的图像尺寸
     int iCurrX = 0, iCurrY = 0; //最后一次按下的位置(view px)
     int iTouchSlop;
+    /**
+     * Off by default, so a tap calls performClick at once. When on, a tap is held as pending for
+     * the double-tap timeout; a second tap near it in that time toggles the zoom and no click is
+     * made, otherwise the click runs at the pending tap's position.
+     */
+    boolean bDoubleTapZoom = false;
+    boolean bTapPending = false;
+    float fTapX, fTapY;         //等待中的单击位置
+    int iDoubleTapSlop, iDoubleTapTimeout;
+    final Runnable clickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            FirePendingClick();
+        }
+    };
 
     public ZoomImageView(Context context)
     {
@@ -51,7 +70,30 @@
     private void Init(Context context)
     {
         setScaleType(ScaleType.MATRIX);
-        iTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        iTouchSlop = vc.getScaledTouchSlop();
+        iDoubleTapSlop = vc.getScaledDoubleTapSlop();
+        iDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    //双击缩放：开启后单击延迟到双击超时后才调用OnClickListener
+    public void SetDoubleTapZoom(boolean b)
+    {
+        bDoubleTapZoom = b;
+        // Switching off never loses a tap that is still waiting.
+        if (!b && bTapPending) {
+            removeCallbacks(clickRunnable);
+            FirePendingClick();
+        }
+    }
+
+    private void FirePendingClick()
+    {
+        bTapPending = false;
+        // A later down may have moved iCurrX/iCurrY; the click reports the tap it belongs to.
+        iCurrX = (int) fTapX;
+        iCurrY = (int) fTapY;
+        performClick();
     }
 
     public int GetCurrX()
@@ -153,6 +195,30 @@
         else if (r.bottom < getHeight()) dy = getHeight() - r.bottom;
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    //双击：已放大则恢复适配，否则以双击点为中心放大2倍
+    private void ToggleZoom(float x, float y)
+    {
+        if (iDrawW == 0 || iDrawH == 0) return;
+        // The 5% margin keeps a page that is fitted up to float rounding from counting as zoomed.
+        if (GetScale() > fMinScale * 1.05f) {
+            FitImage(true);
+            return;
+        }
+        fMidX = x;
+        fMidY = y;
+        matrix.postScale(2f, 2f, x, y);
+        LimitMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A click still waiting for a second tap is dropped with the view.
+        removeCallbacks(clickRunnable);
+        bTapPending = false;
     }
 
     //放大后图像还能横向拖动时，ViewPager不翻页
@@ -230,7 +296,27 @@
             case MotionEvent.ACTION_UP:
                 // A tap is a down and an up in drag mode that never passed the slop or started a
                 // pinch.
-                if (iMode == 1 && !bMoved) performClick();     //单击
+                if (iMode == 1 && !bMoved) {
+                    if (!bDoubleTapZoom) performClick();     //单击
+                    else if (bTapPending && Math.abs(x - fTapX) <= iDoubleTapSlop && Math.abs(y - fTapY) <= iDoubleTapSlop) {
+                        // Second tap in time and close enough: zoom, and the first tap makes no
+                        // click.
+                        removeCallbacks(clickRunnable);
+                        bTapPending = false;
+                        ToggleZoom(x, y);
+                    } else {
+                        // A pending tap elsewhere is clicked now; this tap waits for its own
+                        // second tap.
+                        if (bTapPending) {
+                            removeCallbacks(clickRunnable);
+                            FirePendingClick();
+                        }
+                        bTapPending = true;
+                        fTapX = x;
+                        fTapY = y;
+                        postDelayed(clickRunnable, iDoubleTapTimeout);
+                    }
+                }
                 iMode = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
